ToggleButton decides which drawable to show from its enabled and toggle flags, and that decision is written out three times: in the release handler, in setToggle and in setEnable. The copies match today, but any change to the rule, such as a new state or a different priority, has to be made in three places and can easily drift apart. I want the rule written once so release, setToggle and setEnable cannot disagree. What anyone sees must not change: every flag combination shows the same drawable as now, and the initial look stays as it is.

The class keeps four drawables and two flags, mEnable and mToggle. Pressing shows mDown when the button is enabled. Releasing, setToggle and setEnable then each pick a resting drawable. Each of them runs the same nested if/else: if mEnable is false, show mDisabled. Otherwise show mChecked when mToggle is true and mUp when it is false.

That block sits in full in three places. The comment that explains the rule ("The disabled state wins over the toggle flag…") is attached only to the copy in touchUp, so a reader of setToggle or setEnable has to check by eye that their copies say the same thing. The copies really are identical now. The weakness is the next change: adding a look for a checked-but-disabled state, for example, would mean finding and editing all three, and skipping one would give a button that looks different after a release than after a setter call.

I will pull the rule into one private method that reads the two flags and calls setDrawable with the result. The three call sites then become a single call each. The explanatory comment moves onto the method, where it describes the one place the rule lives. While I am there I flatten the nesting into an if / else if / else chain: disabled first, then checked, then up. That is the same priority as the nested form with one less level of indentation, and it reads in the order the comment states it.

The code suggests a few other ways to do this, and I reject them. One is for setEnable and touchUp to call setToggle(mToggle), reusing the setter as the picker. That works, but it makes a release look as if it writes the toggle flag. The class header explicitly says releasing never changes it, so it would blur the very point a reader needs to see. A second option is a method that returns the Drawable, with each caller doing setDrawable on the result. That keeps three setDrawable calls and gains nothing, since every caller wants the drawable shown immediately. A void method that applies the choice is the smallest shape that removes all three copies.

The method is private, so no name that other code relies on changes. setToggle, isToggle, setEnable and isEnable keep their signatures and behaviour. The table widget flips a robot switch with setToggle(false) and setToggle(true) and reads isToggle. The hand panel resets buttons with setToggle(false) and reads isToggle for its sort method. Both still get exactly the same drawables and return values.

Two examples show the behaviour is unchanged. Take a button that is disabled and toggled, with mEnable false and mToggle true. Today touchUp enters the outer else and shows mDisabled. With the new chain, the first test, not mEnable, holds, so it shows mDisabled too. Now take an enabled, untoggled button where a caller runs setToggle(false). Today setToggle stores false, enters the enabled branch, finds mToggle false and shows mUp. Afterwards it stores false and calls the method. The method skips the disabled branch and the checked branch and shows mUp. The same holds for the other two combinations: enabled and toggled gives mChecked, and disabled and untoggled gives mDisabled.

Ordering inside touchUp matters a little. The drawable is set before super.touchUp runs, and ClickListener's release handling may fire clicked callbacks that read or change state. I keep the new call in the same spot, before super.touchUp, so any listener that reacts to the click still sees the resting drawable already applied. If such a listener then calls setToggle, that call goes through the same method and wins, as it does today.

I deliberately leave the constructor alone. It calls setDrawable(mUp) directly even though mToggle starts true. The field's own comment documents that the up drawable shows until the first release or setter call. If the constructor went through the new method, a fresh button would show mChecked instead of mUp. Callers would notice that, and the task asks for no visible change. For the same reason touchDown keeps its own one-line rule of showing mDown only when enabled. Pressing is not a resting state and should not run through the picker.

Calling the private method from inside the anonymous ClickListener needs no qualification. ClickListener defines no member with that name, so the call resolves to the enclosing ToggleButton, just as the existing setDrawable calls there already do. I name it updateDrawable. The name describes what it does without suggesting it touches either flag.

The shorter constructors are unaffected. The two-argument form still passes down for disabled and up for checked. With it, enabled-and-toggled and enabled-and-untoggled both show up, and disabled shows down, as before. The three-argument form still reuses down for disabled. The class header comment says setToggle and setEnable apply the same pick as a release, and that is now literally true rather than true by copy. The comment inside touchUp gets rewritten so that it no longer restates the rule. It says instead that the release shows the setters' pick and leaves the toggle flag alone.

A test should pin down the full flag matrix through every entry point. For each of the four combinations of enabled and toggle, set the flags with setEnable and setToggle and check getDrawable. Then fire a touchDown/touchUp pair through the listener and check that the drawable is the same one and that isToggle has not changed. It should also check that a fresh button shows up even though isToggle is true, and that touchDown on a disabled button leaves the disabled drawable in place. Those cases fail the moment any one route starts deciding differently, which is exactly the regression this consolidation guards against.

Nothing outside this class needs to change. The effect is confined to how the class is organised: one method now owns the resting-state rule, and the three places that used to spell it out defer to it.

@@ -42,17 +42,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The disabled state wins over the toggle flag. When enabled, it shows checked if
-                // mToggle is true and up otherwise.
-                if (mEnable) {
-                    if (mToggle) {
-                        setDrawable(mChecked);
-                    } else {
-                        setDrawable(mUp);
-                    }
-                } else {
-                    setDrawable(mDisabled);
-                }
+                // Shows the same resting drawable the setters pick; the toggle flag is left alone.
+                updateDrawable();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -77,15 +68,7 @@
 
     public void setToggle(boolean toggle) {
         mToggle = toggle;
-        if (mEnable) {
-            if (mToggle) {
-                setDrawable(mChecked);
-            } else {
-                setDrawable(mUp);
-            }
-        } else {
-            setDrawable(mDisabled);
-        }
+        updateDrawable();
     }
 
     public boolean isToggle() {
@@ -94,18 +77,25 @@
 
     public void setEnable(boolean enable) {
         mEnable = enable;
-        if (mEnable) {
-            if (mToggle) {
-                setDrawable(mChecked);
-            } else {
-                setDrawable(mUp);
-            }
-        } else {
-            setDrawable(mDisabled);
-        }
+        updateDrawable();
     }
 
     public boolean isEnable() {
         return mEnable;
     }
+
+    /**
+     * Shows the resting drawable for the current flags. The disabled state wins over the toggle
+     * flag. When enabled, it shows checked if mToggle is true and up otherwise. The pressed look
+     * is left to touchDown.
+     */
+    private void updateDrawable() {
+        if (!mEnable) {
+            setDrawable(mDisabled);
+        } else if (mToggle) {
+            setDrawable(mChecked);
+        } else {
+            setDrawable(mUp);
+        }
+    }
 }
